The "网页转图片" entry in the browser's more menu always draws the entire document, from the top of the page down. On long pages this gives a picture many screens tall, several times the memory of one screen, when often only the part currently on screen is wanted. The menu should ask whether to capture the whole page or just the visible screen. The whole-page choice should state roughly how tall the picture will be. The dedicated page-to-image screen, which shares the same capture code, must keep capturing the whole page.

Today the ToPng case in the menu dispatch calls webToPng(context, webView) directly, with no question asked. webToPng takes the view's width and computes a height. That height is the larger of the view height and the content height multiplied by the scale. It allocates an ARGB_8888 bitmap of that size, paints it white and calls webView.draw on it. The result is always the whole document starting at its top-left corner, whatever the user was looking at when they opened the menu.

The comments in webToPng already give the numbers. Content 3000 high at scale 2.0 in a view 1800 high gives a 6000-pixel picture. At 1080 wide that costs 25,920,000 bytes. Someone who only wants the paragraph in front of them gets a 6000-pixel image to crop, and the app allocates more than three screens' worth of pixels to produce it. There is no way to ask for less.

The page-to-image screen also calls MoreUtils.getInstance().webToPng(WebToPngActivity.this, mIdYywebview), and its comment says it deliberately shares the menu's method. So the public two-argument webToPng has to keep its meaning, which is the whole page. The choice belongs to the menu path only.

My plan has three parts. The menu entry opens a small second bottom menu with "整个网页" and "当前屏幕". The public webToPng keeps its signature and forwards to a private overload with a boolean for whole page. The capture logic moves into that overload. This keeps the only outside caller compiling and getting exactly what it gets today. The menu now reaches the same code through a new private chooser.

The chooser follows choseUA, which already shows a titled bottom list through YYSDK.getInstance().showBottomListMenu and reacts by position. Position 0 is the whole page and position 1 the part on screen. The listener calls webToPng(context, webView, position == 0). The title gives the whole-page height, for example "网页转图片（整页约 6000 像素高）". That tells the user, before choosing, how large the full capture will be. When that height comes out as 0 the page has not been laid out, so the title falls back to plain "网页转图片". Either choice then leads to the existing warning.

The title and the capture must agree on the height, so I move the height rule into one private helper, captureHeight(webView, wholePage). In whole-page mode it returns exactly the expression used today: the larger of getHeight() and getContentHeight() times getScale(), cast to int. For the visible part it returns getHeight(). The comment about content 3000 high at scale 2.0 moves with the rule into the helper's javadoc, so it stays next to the code it describes.

The visible capture needs more than a shorter bitmap. webToPng calls draw on a fresh canvas, and that canvas is not shifted the way a parent's canvas is when it draws a scrolled child. That is why the current code gets the document from its top regardless of scrolling. With only the height shortened, the "current screen" choice would quietly give the first screen of the document, not the one the user sees. So in visible mode I translate the canvas by minus getScrollX() and minus getScrollY() before draw. That brings the scrolled-to region to the bitmap's origin. Horizontal scroll is included too, for zoomed pages panned sideways. The white fill happens before the translate, so the whole bitmap is still white underneath.

An example with the numbers already in the comments: a view 1080 by 1800, content 3000 at scale 2.0, scrolled to 2400. Today the ToPng entry produces 1080 by 6000, 25,920,000 bytes, beginning at document row 0. With the change, picking "整个网页" produces the same 1080 by 6000 picture. Picking "当前屏幕" produces 1080 by 1800, 7,776,000 bytes, showing rows 2400 to 4200 of the drawn page, which is what is on screen.

A short page behaves the same in both modes. If the content is 500 high at scale 2.0 in an 1800-high view, the whole-page height is max(1800, 1000), which is 1800, the same as the visible height. Scroll is 0 in that case, so both choices give identical pictures.

The width check and the "网页还没有显示出来！" warning stay as they are and now apply to both modes. In visible mode, height is getHeight(), so a zero-sized view still warns instead of creating an empty bitmap. The file naming, the folder under ADSDK.appFlag, the null check on the saved path with "保存图片失败！", and the launch of ChoseOneImgActivity through start are untouched. Both modes end in the same viewer with the same extras.

The home page passes a null web view but only offers Down, History and UA, so the new chooser is never reached without a page. The browser screen passes its YYWebView, which is already accepted where a WebView is expected, so the chooser can take a plain WebView. The page-to-image screen goes straight through the public method, skips the chooser and keeps whole-page behaviour.

I also considered two alternatives. One is a new MoreEnum value for the visible capture, which would put two entries in the menu. But the enum lives elsewhere, and the home page and browser screen both build their lists from it. A second-level menu keeps that list unchanged. The other is capping the whole-page height to limit memory. That would silently cut pages short and change what the dedicated screen produces, so an explicit choice is better.

I need to fix two comments. The header describing the file gains a sentence saying page-to-image first asks for the range. The ARGB_8888 comment gains the visible-screen figure next to the whole-page one, so the memory difference the choice exists for is written down where the bitmap is allocated.

A test should check the following. The ToPng entry opens a chooser with the two items instead of capturing at once. Position 0 yields a bitmap whose height equals the old formula. Position 1 yields a bitmap of the view's own size. With a scrolled page, the visible capture's top row matches the scrolled-to content rather than the top of the document. The public webToPng(context, webView) should still produce the whole-page height, so the page-to-image screen is pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom menu from the given entries and dispatches the picked one. The history screens
  * open directly, while sharing, the identity switch and page-to-image use the passed web view, and
- * image extraction hands the page address to WebGetPngActivity. Each screen launch goes through
+ * image extraction hands the page address to WebGetPngActivity. Page-to-image from the menu first
+ * asks whether to draw the whole page or only the part on screen. Each screen launch goes through
  * start, which adds a new-task flag when the context is not an activity.
  */
 package com.zenmeza.ycbrowser.EnumAndTool;
@@ -79,7 +80,9 @@
                         start(context, intent);
                         break;
                     case ToPng:
-                        webToPng(context, webView);
+                        // The menu asks for the range first; the page-to-image screen keeps
+                        // capturing the whole page through webToPng(context, webView).
+                        choseToPng(context, webView);
                         break;
                 }
             }
@@ -121,24 +124,66 @@
     }
 
     /**
+     * Whole page or visible part: the whole page can be many screens tall at four bytes a pixel,
+     * so the menu title gives the height the whole capture would have, and the part on screen is
+     * offered as the lighter choice.
+     */
+    private void choseToPng(final Context context, final WebView webView) {
+        final String[] items = {"整个网页", "当前屏幕"};
+        int fullHeight = captureHeight(webView, true);
+        // A height of 0 means the page is not laid out yet; the capture itself then warns.
+        String title = fullHeight > 0 ? "网页转图片（整页约 " + fullHeight + " 像素高）" : "网页转图片";
+        YYSDK.getInstance().showBottomListMenu(context, title, items, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String value) {
+                // Position 0 is the whole page, position 1 the part now on screen.
+                webToPng(context, webView, position == 0);
+            }
+        });
+    }
+
+    /**
+     * The height of the picture. For the whole page it is the larger of the view and the scaled
+     * content, so the whole document is captured: content 3000 high at scale 2.0 gives 6000
+     * pixels even if the view is 1800 high. For the part on screen it is the view's own height.
+     */
+    private int captureHeight(WebView webView, boolean wholePage) {
+        if (wholePage) {
+            return Math.max(webView.getHeight(), (int) (webView.getContentHeight() * webView.getScale()));
+        }
+        return webView.getHeight();
+    }
+
+    /**
      * Draws the whole page (the browser allows whole-document drawing) into a PNG in the app's
      * folder and opens it in ChoseOneImgActivity.
      */
     public void webToPng(Context context, WebView webView) {
+        webToPng(context, webView, true);
+    }
+
+    /**
+     * Draws either the whole page or only the part on screen into a PNG in the app's folder and
+     * opens it in ChoseOneImgActivity.
+     */
+    private void webToPng(Context context, WebView webView, boolean wholePage) {
         int width = webView.getWidth();
-        // The height is the larger of the view and the scaled content, so the whole document is
-        // captured: content 3000 high at scale 2.0 gives 6000 pixels even if the view is 1800
-        // high.
-        int height = Math.max(webView.getHeight(), (int) (webView.getContentHeight() * webView.getScale()));
+        int height = captureHeight(webView, wholePage);
         if (width <= 0 || height <= 0) {
             ToastUtil.warning("网页还没有显示出来！");
             return;
         }
-        // ARGB_8888 uses four bytes a pixel, so a 1080 by 6000 capture takes 25,920,000 bytes.
+        // ARGB_8888 uses four bytes a pixel, so a 1080 by 6000 capture takes 25,920,000 bytes,
+        // while a 1080 by 1800 screen part takes 7,776,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first so parts the page leaves transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
+        if (!wholePage) {
+            // draw() starts at the top-left of the document, so the canvas is shifted by the
+            // scroll offset to bring the part now on screen to the picture's origin.
+            canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        }
         webView.draw(canvas);
         String name = TimeUtils.createActionID() + ".png";
         File folder = new File(Environment.getExternalStorageDirectory(), ADSDK.appFlag);
